Choosing Paste does nothing at all when the clipboard is empty or holds something else, such as text copied from another program. No message appears, the model is untouched, and the user cannot tell whether the command failed, was disabled, or found nothing usable. Paste should say plainly why nothing happened, and tell an empty clipboard apart from one that holds data this program cannot paste. Version refusals and per-object warnings should keep working as they do now. Other code, such as the menu, should be able to ask whether the clipboard holds pasteable objects.

Today `run` reads the system clipboard and passes the contents straight to `paste`. The first thing `paste` does is return null when `contents` is null or when `isDataFlavorSupported(PthCopyDataContainer.DATAFLAVOR_BINARY)` is false. The comment above that check says so outright: missing contents or another flavour return null without a warning, so `run` shows nothing. `run` then finds `refused` null and `warnings` empty and falls through both branches. Paste with a wrong clipboard is therefore completely silent.

That silence is the gap. The other failure paths already speak. A version mismatch produces a formatted refusal that `run` shows as an error. Objects no handler accepts become warnings shown in a `WarningDlg`. Only the commonest case, where the user copied some text or nothing at all and then pressed Ctrl+V, gives no feedback. The user cannot tell this apart from a broken command.

I want `run` to check the clipboard before it calls `paste` and show an information message when there is nothing to work on. I want two wordings. "The clipboard is empty." covers both a null `contents` and a Transferable that offers no flavours. The AWT system clipboard usually hands back an empty Transferable rather than null when nothing was copied, so checking only for null would miss the real empty case. `getTransferDataFlavors()` on `Transferable` is standard and throws nothing checked, so testing its length is cheap. "The clipboard holds no objects copied from this program." covers contents that offer flavours but not ours, such as plain text.

I am not changing what `paste` returns for these cases. The test calls `paste` directly, and `Paste.paste` is expected to return null for a current-version clip and the formatted refusal for a version-plus-one clip. Returning a refusal string from `paste` for an empty clipboard would be the tempting alternative, because `run` already shows refusals. But it would show an information case as an error dialog, and it would change what a direct caller of `paste` gets for null contents. Keeping `paste` as it is and putting the new check in `run` leaves every existing result alone.

To keep the two checks from drifting apart, I pull the flavour test into a public static `canPaste(Transferable)`. It is true when the contents are non-null and support `DATAFLAVOR_BINARY`. `paste` uses it in place of its inline condition, with the same meaning. The message helper uses it too, to decide between "empty" and "not ours". That helper is package-private, because only `run` and tests need the text. `canPaste` is public because the task also asks that other code, such as the menu, can find out whether the clipboard holds pasteable objects. Its javadoc says that it does not look at the version. That check still needs `getTransferData` and stays inside `paste`.

Order of checks inside the helper matters. Null goes first, so that `getTransferDataFlavors` is never called on null. Then an empty flavour array means empty. Only then does `canPaste` decide. When the helper returns null, `run` carries on exactly as before: it builds the warnings list, calls `paste` with the same `contents` object it just inspected, and shows the refusal or the warnings. I keep the single `getContents(null)` call and pass its result along rather than reading the clipboard twice. A second read could see different contents if another application wrote to the clipboard in between.

Here are two examples. First, the clipboard holds a copied string. Under the present lines `paste` returns null at its first check, `warnings` stays empty, and the user sees nothing. Under the new lines the helper finds a non-empty flavour array, `canPaste` is false because no binary copy flavour is present, and `run` shows "The clipboard holds no objects copied from this program." in an information dialog titled "Paste". Then it returns without touching the model.

Second, the clipboard holds a copy made by version plus one. Under both the present and the new lines, `canPaste` or the old inline test passes, `paste` reaches the version comparison, and it returns the "copied by another version" text with both numbers, which `run` shows as an error. Nothing changes there. A current-version copy also behaves as before: the objects go through the handlers inside one write, and the pasted ones become the selection.

The comments need mending. The comment in `paste` claims that `run` shows nothing for missing contents or another flavour, and that is no longer true. It should say that `paste` still returns null quietly and that `run` reports those cases before calling it. The class header describes only what gets pasted. It gets one more sentence saying the command tells the user when the clipboard is empty or holds something else. The javadoc of `paste` gains a note that contents `canPaste` rejects are left alone.

Edge cases are few. The new message uses `INFORMATION_MESSAGE`, not `ERROR_MESSAGE`, because an empty clipboard is not a fault. It is shown on `app.getMainFrame()` like the other dialogs. The helper never calls `getTransferData`, so no `UnsupportedFlavorException` or `IOException` can come from it, and `@SneakyThrows` on `paste` still only covers `getTransferData`. `Copy` calls `isUnsupported`, which is untouched, and the menu registration through `UI_HOOK` is unaffected.

One thing still has to be checked. The test that triggers the command through `click(Paste.UI_HOOK)` probably puts a clip on the clipboard first. If it ever runs with an empty clipboard, it will now meet a modal information dialog instead of a silent return.

A test should pin down the helper directly, without dialogs. Null contents should give the empty message, and so should a Transferable with no flavours. A `StringSelection` should give the "no objects copied" message. A clip built the way the existing tests build one should give null. Further tests should check that `canPaste` is false for null and for a `StringSelection`, and that `paste` with a `StringSelection` still returns null and adds no warnings.

@@ -4,7 +4,8 @@
  * copied object goes to the first handler that accepts it together with its recorded model-root
  * class name. That handler gets the paste hints and the selection as it was before the paste. An
  * object no handler accepts becomes a warning. The objects the handlers add to the pasted list
- * become the new selection.
+ * become the new selection. When the clipboard is empty, or holds something other than copied
+ * objects, the command tells the user so instead of silently doing nothing.
  */
 package merlin.actions.copypaste;
 
@@ -58,10 +59,39 @@
 		return getHandler(obj, mdRootClassName) == null;
 	}
 
+	/**
+	 * True when contents hold objects in the program's binary copy flavour, so that paste has
+	 * something to work on. Whether they were copied by the same version is only checked by paste.
+	 */
+	public static boolean canPaste(Transferable contents) {
+		return contents != null && contents.isDataFlavorSupported(PthCopyDataContainer.DATAFLAVOR_BINARY);
+	}
+
+	/**
+	 * Why contents hold nothing that can be pasted, for telling the user; null when canPaste is
+	 * true. An empty clipboard usually comes back as contents without flavours rather than null.
+	 */
+	static String getNothingToPasteMessage(Transferable contents) {
+		if (contents == null || contents.getTransferDataFlavors().length == 0)
+			return Intl.intl("The clipboard is empty.");
+		if (!canPaste(contents))
+			return Intl.intl("The clipboard holds no objects copied from this program.");
+		return null;
+	}
+
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
+		// The clipboard is read once, and the same contents are checked and pasted.
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		// Nothing to paste is not a fault, so it is shown as information and the model is left
+		// alone.
+		String nothing = getNothingToPasteMessage(contents);
+		if (nothing != null) {
+			JOptionPane.showMessageDialog(app.getMainFrame(), nothing, Intl.intl("Paste"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		List<Warning> warnings = new ArrayList<>();
-		String refused = paste(app, md, Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null), warnings);
+		String refused = paste(app, md, contents, warnings);
 		// A refusal is shown as an error, and the warnings are only shown when nothing was
 		// refused.
 		if (refused != null)
@@ -71,14 +101,16 @@
 	}
 
 	/**
-	 * Pastes the copied objects in contents into md, inside one write, and selects them.
+	 * Pastes the copied objects in contents into md, inside one write, and selects them. Contents
+	 * that canPaste rejects are left alone.
 	 *
 	 * @return why the data is refused, or null
 	 */
 	@SneakyThrows
 	static String paste(MerlinApp app, MerlinData md, Transferable contents, Collection<Warning> warnings) {
-		// Missing contents or another flavour return null without a warning, so run shows nothing.
-		if (contents == null || !contents.isDataFlavorSupported(PthCopyDataContainer.DATAFLAVOR_BINARY))
+		// Missing contents or another flavour return null without a warning; run tells the user
+		// about them before it calls paste.
+		if (!canPaste(contents))
 			return null;
 		PthCopyDataContainer data = (PthCopyDataContainer)contents.getTransferData(PthCopyDataContainer.DATAFLAVOR_BINARY);
 		int version = MerlinIO.Version.curr().num;
